When a recording session on the chosen device fails, InputSwitchLoop moves to the phone microphone and never returns to that device by itself. It needs a snapshot whose selection or choice differs, so a brief fault leaves the user on the phone mic even though the device is still selected. Let callers opt in to a limited number of automatic returns after a failure, with longer pauses each time and a fresh allowance once a session has run well for a while. The fallback notice should say that another try is coming. Without opting in, nothing changes.

The Change.Failed branch stores the failing route in failed, and from then on only a snapshot can release it. In the Change.Devices branch, failed is set back to null only when sameRoute is false, that is, when the device or the choice differs from the last one. The comment there says so directly: a repeated snapshot keeps a failed device on the phone mic.

The timer does not help either. Apart from the re-check after a port change, it is armed only if wait > 0 && selected != failed, so a failed route gets no wake-up at all. That is a sensible default for a device that is truly broken, but a headset with a momentary fault is treated the same way. The user has to change the selection, or reconnect the device, to get it back.

I want the return to be opt-in and bounded. A constructor parameter after cooldownMillis, null by default, keeps existing constructor calls valid and leaves the failure policy as it is for them. The limits belong together, so I group them in one small nested class, FailureRetry, with attempts, delayMillis and stableMillis. Its init block rejects values that are not positive, because a zero delay would make a route due at the very moment it fails.

The simplest alternative is to clear failed as soon as the cooldown ends and let the cooldown bring the device back. That would change the behaviour for everyone, and a device that always fails would switch back and forth forever. Another option is to retry inside the session coroutine. However, the loop would then no longer be the only place that decides the route, and the phone mic could not record during the pause. Keeping the decision in the loop, driven by the existing Change.Retry event, fits the design better.

The state is small. failures counts failures in a row, retryFailedAt holds the time at which the failed route may be tried again, and startedAt is the time at which the latest session began. A null retryFailedAt means what a failure means today: wait for a changed snapshot. A snapshot that really changes the selection or choice clears failures and retryFailedAt together with failed, so a new selection starts with a full allowance.

I read the clock once at the top of each event, into time. The Failed branch sets retryFailedAt to time plus a positive delay, and the check that releases the route compares against the same time. A route can therefore never be released by the same event that reported its failure. This matters because active still names the failed route at that point. Releasing it there would make the selected route look unchanged although its session has ended.

Take attempts 3, delayMillis 5_000 and stableMillis 30_000, with a session that starts at 10_000 and fails at 12_000. Under the present lines failed is set, the timer condition is false, and retry becomes null. Under the new lines the session has run 2_000 ms, so failures becomes 1, retryFailedAt becomes 17_000, and the timer is armed for 5_000 ms. At 17_000 the failed route is released, and it can be selected again if no cooldown is left. If that session fails at 18_000, the delay is 10_000 ms and the next due time is 28_000. A later failure with failures at 4 exceeds attempts, so retryFailedAt stays null and the loop waits for a changed snapshot, as it does now.

The cooldown still applies. Releasing the failed route only removes the failure mark, and wait is computed from releaseAt right afterwards. Suppose delayMillis is 1_000, the failure is at 12_000 and releaseAt for that device is 15_000. At 13_000 the mark is gone, wait is about 2_000, and since selected no longer equals failed the timer uses wait. The device then probably returns at 15_000, so a short retry delay cannot undercut the cooldown.

Because the timer is cancelled on every event except a dropped failure, it has to be re-armed with the time that is left, not with the full delay. A repeated snapshot at 14_000 in the first example gives 17_000 minus 14_000, so 3_000 ms. The same arithmetic covers a timer that fires slightly early by the now() clock: the route is not yet due, and the remainder is scheduled again. If a repeated snapshot is handled at or after the due time, the route is released at once, which is harmless. I reword the comment in the Devices branch, because a snapshot is no longer the only thing that can clear a failure.

The allowance should not be spent once and for all on a device that works for hours between faults. When a session has run for at least stableMillis before it fails, failures restarts at 1 instead of growing. With stableMillis 30_000, a session that lasts exactly 30_000 ms counts as recovered, and one that lasts 29_999 ms does not. startedAt is taken next to the new generation token, just before the session is launched, so the time spent stopping the previous session is probably not counted as recording time.

The notice is the one visible text that differs. When a retry is pending, I append "，稍后自动重试" to the fallback text that the Failed branch has just built, so the user knows there is no need to act. After the last attempt the suffix is left out, and without FailureRetry the text is never touched. A session that is started again is launched like any other, so record is called again for the same device, which callers that opt in should expect.

Tests should use virtual time with a matching now. They should pin down that a loop without FailureRetry never returns to a failed device on its own, that the pauses are 5_000, 10_000 and 15_000 ms with the default values, and that the fourth quick failure is final. Further cases are a repeated snapshot that does not extend the pause, a cooldown longer than the retry delay, a changed choice that resets the count, and a session that reaches stableMillis before it fails. The suffix deserves an assertion both while a retry is pending and after the last one.

@@ -23,7 +23,26 @@
     private val snapshots: Flow<InputSnapshot>,
     private val now: () -> Long,
     private val cooldownMillis: Long = 3_000,
+    private val failureRetry: FailureRetry? = null,
 ) {
+    /**
+     * Limits for returning to a device whose session failed while it stays the selected input.
+     * The pause before attempt n is n times [delayMillis], and a running cooldown can extend it.
+     * A session that ran for at least [stableMillis] before failing counts as recovered, so the
+     * attempts start over. Without these limits a failed device waits for a changed snapshot.
+     */
+    class FailureRetry(
+        val attempts: Int = 3,
+        val delayMillis: Long = 5_000,
+        val stableMillis: Long = 30_000,
+    ) {
+        init {
+            require(attempts > 0) { "attempts must be positive" }
+            require(delayMillis > 0) { "delayMillis must be positive" }
+            require(stableMillis > 0) { "stableMillis must be positive" }
+        }
+    }
+
     /**
      * Events the loop handles; Failed carries the generation of the session that ended.
      */
@@ -47,6 +66,13 @@
         var choice: InputChoice? = null
         var active: InputRoute? = null
         var failed: InputRoute? = null
+        // Failures in a row on the selected route.
+        var failures = 0
+        // The time from which the failed route may be tried again; null means that it waits for a
+        // changed snapshot.
+        var retryFailedAt: Long? = null
+        // When the latest session began, to tell a short-lived session from a stable one.
+        var startedAt = 0L
         var notice: String? = null
         var generation = 0L
         var retry: Job? = null
@@ -54,15 +80,19 @@
 
         try {
             for (change in changes) {
+                // One reading per event, so a route that fails now is never due for retry at once.
+                val time = now()
                 when (change) {
                     is Change.Devices -> {
                         val device = change.snapshot.selected()
-                        // Failure and notice are cleared only when the selection or choice
-                        // actually changes, so a repeated snapshot keeps a failed device on the
-                        // phone mic.
+                        // A snapshot clears failure and notice only when the selection or choice
+                        // actually changes, so a repeated one neither frees a failed device early
+                        // nor restarts its retries.
                         val sameRoute = device == selected && choice == change.snapshot.choice
                         if (!sameRoute) {
                             failed = null
+                            failures = 0
+                            retryFailedAt = null
                             notice = null
                         }
                         selected = device
@@ -86,9 +116,27 @@
                             "${active!!.device.name} 现在不能录音，先用手机麦克风"
                         }
                         failed = active
+                        if (failureRetry != null) {
+                            val stable = time - startedAt >= failureRetry.stableMillis
+                            failures = if (stable) 1 else failures + 1
+                            // Once the attempts are used up, retryFailedAt stays null and the
+                            // route waits for a changed snapshot.
+                            if (failures <= failureRetry.attempts) {
+                                retryFailedAt = time + failures * failureRetry.delayMillis
+                                notice += "，稍后自动重试"
+                            }
+                        }
                     }
 
                     Change.Retry -> {}
+                }
+
+                // Once its retry time has come, the failed route may be picked again; a cooldown
+                // that is still running applies to it as usual.
+                val dueAt = retryFailedAt
+                if (dueAt != null && time >= dueAt) {
+                    failed = null
+                    retryFailedAt = null
                 }
 
                 // For example, releaseAt 10_000 and now 8_500 give 1_500 ms; a missing key gives a
@@ -105,11 +153,16 @@
                     selected
                 }
                 retry?.cancel()
-                // The timer only wakes the loop to re-evaluate; a failed route waits for a new
-                // snapshot instead.
-                retry = if (wait > 0 && selected != failed) {
+                // The timer only wakes the loop to re-evaluate. A failed route waits for its retry
+                // time, or for a changed snapshot when no retry is planned.
+                val wakeAfter = if (selected == failed) {
+                    retryFailedAt?.let { it - time } ?: 0L
+                } else {
+                    wait
+                }
+                retry = if (wakeAfter > 0) {
                     launch {
-                        delay(wait)
+                        delay(wakeAfter)
                         changes.send(Change.Retry)
                     }
                 } else {
@@ -143,6 +196,7 @@
                 }
                 generation += 1
                 val token = generation
+                startedAt = now()
                 val message = notice ?: if (next.device.kind != InputKind.Phone) {
                     "已选择 ${next.device.name}"
                 } else {
